The screen for adding a switch sensor can take a sensor code only through the camera. Someone who received the code as text, in a message or a document, or whose label is too damaged to scan, has to split it up and enter it by hand. Let a long press on the scan entry use the code currently on the clipboard, with the same outcome as scanning it. If the clipboard holds nothing of the expected form, show the existing sensor warning. A normal tap and the handling of scanned codes stay as they are.

The screen offers discovery, a QR scan and manual entry, and only the scan route understands a complete code. It starts ErweimaActivity for a result, and handleScanResult reads the string stored under "code", trims it and interprets it as a hex sensor type, a dash and an address. Nothing about that form needs a camera, yet a camera is the only way to supply it. Each of the three entries has just a click listener, so a person holding the code as text has no way to hand it over whole.

I want the clipboard as a second source for the scan route, not a fourth route. A long press on B_TV fits, because that entry already stands for adding a sensor from its code, and it needs neither a layout change nor a new label. The cost is that the gesture is not advertised on the screen. A visible button would be easier to find, but it would need resources beyond this class, so I accept the gesture for now and describe it in the header comment.

For the parsing I reuse handleScanResult as it stands. It takes an Intent and reads only the "code" extra from it, so wrapping the clipboard text in an Intent with that extra gives copied codes the same treatment as scanned ones, including the step into KaiguanShezhiActivity. The alternative is to pull the parsing out into a method that takes a string. That is a little purer, but it moves a whole nested block for no change in behaviour, and a second copy of the parser would be worse still.

Feedback is the one point where the two sources should differ. handleScanResult drops text that does not split into two parts without saying anything. After a long press that silence would look like a dead gesture, so the clipboard path checks for two parts first and shows act_device_adjust_sensor_warning otherwise. I leave the silence for scans alone, since changing it is a separate decision. The wording of that string still has to be checked for how well it suits an empty clipboard, but it is the warning this screen already has for bad sensor codes.

Take "1A-00112233" on the clipboard. Today holding the scan entry does nothing with that text. With the long press handled, it splits into two parts, goes through handleScanResult, and yields type 26 and address "00112233", just as a scan of the same code does. Take "00112233" alone: today it is equally ignored, and afterwards it splits into one part and the warning appears.

The clipboard has several empty states. The primary clip can be null, it can have no items, and its first item can carry an image or a link without text. All of these become an empty string, which splits into a single part and so ends in the warning. Copied text often has a trailing space or newline, so I trim before counting the parts; otherwise a lone dash between spaces would count as two parts and then be dropped silently once handleScanResult trims it. The long press must also return true, or releasing the finger would count as a click and open the scanner on top.

Two comments need care. The one above handleScanResult speaks only of a scanned code, and the one inside it justifies reading "code" unguarded by saying that ErweimaActivity supplies it. With a second supplier that explanation is incomplete, so it should name both. For the rest of the program nothing shifts: AddSelectClickListener opens this activity with a plain Intent, KaiguanAddSelectCallback only holds a reference to it, and handleScanResult keeps its signature.

A test should pin down that a long press with "1A-00112233" copied starts KaiguanShezhiActivity with the same extras as a scan, also when the text has surrounding whitespace. It should cover an empty clipboard, a clip without text and a code with no dash, each giving the warning and starting nothing. Finally, it should confirm that a long press does not also launch the scanner, while an ordinary tap still does.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways to add a switch sensor: discovery, a QR scan or manual entry. The scan route
  * starts ErweimaActivity for a result, then parses the returned code into a sensor type and
- * address and passes them to KaiguanShezhiActivity. Manual entry opens KaiguanShezhiActivity
+ * address and passes them to KaiguanShezhiActivity. A long press on the scan entry takes the code
+ * from the clipboard instead of the camera. Manual entry opens KaiguanShezhiActivity
  * directly. Both routes use request code 9998, and a RESULT_OK from that screen closes this one
  * with RESULT_OK as well. Discovery is opened through openActivity.
  */
 package com.PelmeTec.shezhi.kaiguan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.belvira.tools.VersionUtil;
 import com.belvira.tools.jichuActivity;
 
-public class KaiguanAddSelectActivity extends jichuActivity implements View.OnClickListener {
+public class KaiguanAddSelectActivity extends jichuActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBarUI titleBar;
 
     @Override
@@ -47,6 +50,7 @@
     private void bindClicks() {
         findViewById(R.id.A_TV).setOnClickListener(this);
         findViewById(R.id.B_TV).setOnClickListener(this);
+        findViewById(R.id.B_TV).setOnLongClickListener(this);
         findViewById(R.id.C_TV).setOnClickListener(this);
     }
 
@@ -76,11 +80,46 @@
         }
     }
 
-    // the scanned code has the form "<hex sensor type>-<address>"
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.B_TV) {
+            return false;
+        }
+        handleCopiedCode();
+        // Consumed, so that releasing the entry does not open the scanner as well.
+        return true;
+    }
+
+    // Takes the code from the clipboard and handles it as if it had been scanned.
+    private void handleCopiedCode() {
+        String code = getCopiedText();
+        // handleScanResult drops text of another form without a message. After a long press that
+        // would look as if nothing had happened, so it is reported here.
+        if (code.split("-").length != 2) {
+            CustomToast.showCenterToast(this, getString(R.string.act_device_adjust_sensor_warning));
+            return;
+        }
+        Intent codeIntent = new Intent();
+        codeIntent.putExtra("code", code);
+        handleScanResult(codeIntent);
+    }
+
+    // the trimmed clipboard text, or an empty string if the clipboard holds no text
+    private String getCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // the scanned or copied code has the form "<hex sensor type>-<address>"
     public void handleScanResult(Intent intent) {
         if (!(intent == null || intent.getExtras() == null)) {
             // ErweimaActivity puts "code" only together with RESULT_OK, which onActivityResult
-            // checks before calling this.
+            // checks before calling this. handleCopiedCode always puts it.
             String qrResult = intent.getExtras().getString("code").trim();
             if (!VersionUtil.isBlank(qrResult)) {
                 // Example: "1A-00112233" gives type 0x1A = 26 and address "00112233". Text with no
